The search-result fragment only works if its view already exists when results arrive. Its own description says so: setting data touches the list and the placeholder image, so it fails if called earlier. The search screen creates two of these fragments and hands each a result set. Nothing ensures the fragments have built their views by then, for example while a fragment is still off screen. A result that arrives too early should not crash or be lost. It should appear as soon as the fragment's view is ready, and the latest result set should win.

Today, setData goes straight to the views. It checks wbSeekVO.seachData for being non-null and non-empty. In the positive branch it calls mNothing.setVisibility(View.GONE) and mSeekContent.setVisibility(View.VISIBLE), then builds a WbGuanZhuAdapter2 from getContext(), the result object and mIsUser, and sets it on the list. In the other branch it shows mNothing and hides mSeekContent. Both mNothing and mSeekContent are assigned only inside onCreateView, in the block guarded by mContentView == null. Until that block has run, both fields are null, and either branch of setData throws a NullPointerException on its first view call.

The header comment states this as a precondition: setData "needs onCreateView to have run first." The fragment itself does nothing to meet that precondition. The search activity constructs two instances, gives each a Bundle with the "WbSeek2Fragment" flag, and calls setData on both with the same WbSeek2VO. Whether both fragments have their views at that moment depends on how the activity shows them. With tabs or a pager, probably only one is on screen, and the other may not have been through onCreateView yet. The activity should not need to know that.

The fix belongs in the fragment. It knows whether its views exist, and it already builds them in one place. I plan to hold the result in a new field when setData arrives before the views. onCreateView will then apply that held result right after it finishes setting up the list.

To keep both paths identical, I move the current body of setData unchanged into a private showData method. setData then only decides between "show now" and "hold for later". The test is mSeekContent == null. Both mSeekContent and mNothing are assigned together in the same block, so checking one is enough, and it is the field the list setup depends on.

I considered asking callers to wait, for example by having the activity call setData from a lifecycle hook. That spreads the fragment's internals to every host and leaves the trap in place for the next one. I also considered a null check in setData that simply returns. That would avoid the crash but silently drop the result, and the user would see an empty list or no placeholder at all. That is worse than the crash, because nothing points at the cause.

Only the latest result is kept. If setData runs twice before the view exists, the second call overwrites the first. This matches the existing rule, stated in the comment in setData, that each call replaces earlier results rather than appending to them.

Once the views exist, setData clears any held result before showing the new one. That way a stale object never gets shown later. In onCreateView, I copy the held result into a local, clear the field, and then call showData. A second run of onCreateView, which happens when the fragment's view is recreated and the inflated view is reused, then finds nothing held and does not rebuild the adapter a second time.

There is a subtle benefit in where the held data gets applied. By the time onCreateView runs, onCreate has already read mIsUser from the arguments, and getContext() is valid. So the adapter built for a held result gets the right user flag and a real context. If showData had somehow run before attach, getContext() would probably return null.

For onDestroy, I clear the held reference so a result that was never shown is not kept after the fragment is gone. That is the only lifecycle method the fragment overrides besides onCreate and onCreateView, and it is the natural place for it. The class header comment needs rewording, because the "needs onCreateView to have run first" sentence becomes false. The new field also gets a short doc comment in the style of mIsUser's.

Here is an example. Suppose the activity calls setData with a WbSeek2VO whose seachData holds three entries, before the fragment's view exists. With the present lines, the condition is true and the call throws on mNothing.setVisibility(View.GONE). With the new lines, mSeekContent is null, so the object is stored and setData returns. When onCreateView later runs, it builds the list, finds the stored object, clears the field, and calls showData. The placeholder is hidden, the list is visible, and a WbGuanZhuAdapter2 over those three entries is set. If instead seachData is empty or null, the present code throws on mNothing.setVisibility(View.VISIBLE). The new code stores the result, and after the view is built the placeholder is visible and the list is gone.

When setData is called after the view exists, behaviour is exactly as today. showData holds the former body unchanged, so existing flows on an already created fragment see no difference. A null wbSeekVO still fails inside showData as before; that stays out of scope.

A test should pin down four things. Calling setData before onCreateView does not throw, and after onCreateView the list has an adapter and is visible. With two early calls, only the second result is shown. An early empty result leaves the placeholder visible once the view is built. A later onCreateView on the reused view does not replace the adapter that is already set.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list, or a placeholder image when there are none. onCreate reads a
  * user flag from the arguments, and onCreateView builds the list once and keeps the view. setData
- * later swaps in a new adapter for each result set. setData touches the list and placeholder
- * views, so it needs onCreateView to have run first.
+ * later swaps in a new adapter for each result set. setData may be called before the view
+ * exists: the latest result set is then held and shown as soon as onCreateView has built the
+ * list and placeholder views.
  */
 package com.renrinia.uclick.fragment.myweibo;
 
@@ -40,6 +41,12 @@
 	private ImageView mNothing;
 
 	/**
+	 * The latest result set handed to setData before the views existed. It is shown and cleared
+	 * once onCreateView has built the list; a later setData replaces it.
+	 */
+	private WbSeek2VO mPendingData;
+
+	/**
 	 * 加载的时候
 	 */
 	@Override
@@ -66,15 +73,37 @@
 			mSeekContent.setPullRefreshEnabled(false);
 			mSeekContent.setLoadingMoreEnabled(false);
 		}
+
+		// Results that arrived before the views existed are shown now that the list is ready.
+		if (mPendingData != null) {
+			WbSeek2VO pending = mPendingData;
+			mPendingData = null;
+			showData(pending);
+		}
 		return mContentView;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A result set that was never shown is not kept beyond the fragment.
+		mPendingData = null;
 	}
 
+	/**
+	 * Shows the given results. If the fragment's view has not been created yet, the results are
+	 * held and shown once onCreateView has run; only the latest call is kept.
+	 */
 	public void setData(WbSeek2VO wbSeekVO) {
+		if (mSeekContent == null) {
+			mPendingData = wbSeekVO;
+			return;
+		}
+		mPendingData = null;
+		showData(wbSeekVO);
+	}
+
+	private void showData(WbSeek2VO wbSeekVO) {
 
 		// On null or empty results the placeholder is shown and the earlier list is hidden.
 		if (wbSeekVO.seachData != null && wbSeekVO.seachData.size() > 0) {
